Mapping data that is only partly valid can break server selection in the IP mapping rule. A malformed host regex in a mapped value, a missing or empty value, a configuration that supplies no map at all, a server without a host, or a load balancer with no servers all make choosing a server throw instead of selecting one. A bad mapping entry should be skipped and logged the way a bad IP regex already is. The rule should then choose from what remains or fall back to normal zone-avoidance selection, so one bad entry never fails requests.

On every call, choose reloads three settings from the RuleConfiguration bean. It asks matches for the host regexes whose IP regex fits the client address. Then it scans every server of the load balancer and returns the first whose host matches one of those regexes. If nothing qualifies, it defers to super.choose. The IP side is already defensive: in matches, ip.matches(key) sits inside a try, so an invalid key regex is logged and the loop moves on. The host side has no such protection, so the values of the map are trusted blindly.

Several inputs break that trust. The most direct case is a value that is not a valid regex. matches adds it to the list without a check. Later, host.matches(valueMatch) in choose throws PatternSyntaxException, and nothing catches it, so the exception leaves choose and the request has no server. A null value is also added as is, and host.matches(null) then throws a NullPointerException in the same place. An empty value is harmless to compile, but it can only match an empty host. Under isShort it still takes the single slot and hides the entries after it.

The configuration itself is the second source. If mappingMap() returns null, the assignment stores null into cache. The next matches call does this.cache.entrySet() in the loop header, which is outside the try, so the NullPointerException escapes choose as well. On the server side, lb.getAllServers() is called without looking at lb, and server.getHost() is dereferenced without a check. A missing load balancer, a null entry in the server list or a server with no host therefore also ends in an exception instead of a fallback.

The fix follows the pattern the file already uses for keys. In matches, once a key matches, I read the value, skip it with a warning if it is null or empty, and otherwise run Pattern.compile(value) inside the existing try. A malformed value then raises PatternSyntaxException there. The catch logs it as a match error against its key and the loop continues, so the comment about invalid regexes is widened to cover values too. Because skipped entries never reach values.add, they also never reach the isShort break. With isShort set, the rule now keeps the first matching entry that has a usable value, and I reword that comment to say so.

I considered the other place the code points to: wrapping host.matches(valueMatch) in choose in a try/catch. That is worse, because by then isShort has already thrown away every other matching entry, so a broken first value would only drop to the fallback and a usable second mapping would be lost. Checking the value where it is collected keeps the short-match choice meaningful. The price is that each value that passes gets compiled once as a check, and again inside String.matches for each server it is tested against. That is acceptable next to the regex work the rule already does on every request.

For the map, I keep the configuration fallback narrow. When mappingMap() returns null, cache is set to an empty map, because a configuration without mappings means nothing is mapped, not that every match fails. matches also reads this.cache once into a local and returns an empty list if it is null. cache is a public mutable field, so someone could still set it to null from outside, and the loop then works on that single reference.

In choose, allServers becomes null when lb is null, and an empty or null server list logs a warning and returns super.choose(key). That is the same destination the method already uses when nothing matches, so no new outcome is introduced. Inside the loop, a null server or a null host simply cannot match and is passed over. Order does not change: values are still tried in list order, and servers are still scanned in list order for each one.

Take a map whose entries iterate as "10\\..*" to "(web" and then "10\\.0\\..*" to "web-2", with client IP 10.0.0.5 and a server whose host is web-2. Today matches returns ["(web", "web-2"], and the very first host.matches("(web") throws, so no server is chosen. After the change, "(web" fails to compile inside matches and is logged, values is ["web-2"], and the web-2 server is returned. With isShort set, the current code returns ["(web"] and fails the same way. The new code skips the broken entry, does not break, and still returns ["web-2"].

A second case: the configuration bean returns null from mappingMap(). Today cache becomes null and the call throws out of matches before anything is logged. Afterwards cache is an empty map, matches logs an empty result, and choose goes straight to super.choose(key).

The behaviour a caller can notice is limited to inputs that threw before, plus empty values. Null, empty and malformed values no longer reach choose. Under isShort, such entries no longer use up the single slot. A null mapping yields no matches. A missing load balancer, an empty server list or hostless servers lead to the zone-avoidance fallback or are skipped. Valid configurations give exactly the same lists and the same chosen servers as before. The public fields and the matches signature stay as they are, so code that builds the rule or fetches it from the client factory is unaffected. The only new imports are Collections and Pattern.

A test should pin down several things. A malformed value must be skipped while a later valid one is still returned, both with and without isShort. A null or empty value must be skipped. A null cache must give an empty list from matches. choose must not throw when a server has no host, and must fall through to the parent selection when nothing usable matches.

@@ -12,9 +12,11 @@
 import com.netflix.loadbalancer.ZoneAvoidanceRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +59,9 @@
             RuleConfiguration configuration = beanFactory.getBean(RuleConfiguration.class);
             isDisable = configuration.mappingIsDisable();
             isShort = configuration.mappingIsShort();
-            cache = configuration.mappingMap();
+            Map<String, String> mappingMap = configuration.mappingMap();
+            // A configuration without a map means nothing is mapped, not a failure on every match.
+            cache = mappingMap == null ? Collections.<String, String>emptyMap() : mappingMap;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -67,14 +71,20 @@
         // disable
         if (!isDisable && !CollectionUtils.isEmpty(valueMatches)) {
             ILoadBalancer lb = getLoadBalancer();
-            List<Server> allServers = lb.getAllServers();
+            List<Server> allServers = lb == null ? null : lb.getAllServers();
+            if (CollectionUtils.isEmpty(allServers)) {
+                // Nothing to map onto; leave the decision to zone-avoidance selection.
+                LOGGER.warn("[{}] no servers to choose from, values: {}", clientIP, valueMatches);
+                return super.choose(key);
+            }
             LOGGER.info("[{}] choose from: {}", clientIP, allServers);
             // Value order outranks server order: with values [a, b], any host matching a wins over
             // every host matching b.
             for (String valueMatch : valueMatches) {
                 for (Server server : allServers) {
-                    String host = server.getHost();
-                    if (host.matches(valueMatch)) {
+                    String host = server == null ? null : server.getHost();
+                    // A server without a host can never match a value, so it is passed over.
+                    if (host != null && host.matches(valueMatch)) {
                         LOGGER.info("[{}] choose value: {}", clientIP, host);
                         return server;
                     }
@@ -87,21 +97,36 @@
 
     public List<String> matches(String ip) {
         List<String> values = new ArrayList<>(0);
-        // With isShort set, only the first matching entry in the map's iteration order is kept.
-        for (Iterator<Map.Entry<String, String>> iterator = this.cache.entrySet().iterator(); iterator.hasNext(); ) {
+        Map<String, String> mapping = this.cache;
+        if (mapping == null) {
+            LOGGER.warn("[{}] no mapping configured", ip);
+            return values;
+        }
+        // With isShort set, only the first matching entry with a usable value, in the map's
+        // iteration order, is kept.
+        for (Iterator<Map.Entry<String, String>> iterator = mapping.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> next = iterator.next();
             String key = next.getKey();
             try {
                 if (ip.matches(key)) {
-                    values.add(next.getValue());
+                    String value = next.getValue();
+                    // A matching entry without a host regex is skipped, so with isShort the next
+                    // matching entry still gets its chance.
+                    if (StringUtils.isEmpty(value)) {
+                        LOGGER.warn("[{}] empty value for key: {}", ip, key);
+                        continue;
+                    }
+                    // Fails here for a malformed host regex, before it can break choose.
+                    Pattern.compile(value);
+                    values.add(value);
                     // 匹配到结果是否停机
                     if (isShort) {
                         break;
                     }
                 }
             } catch (Exception e) {
-                // An invalid key regex is logged and skipped, so the remaining entries are still
-                // checked.
+                // An invalid key or value regex is logged and skipped, so the remaining entries are
+                // still checked.
                 LOGGER.error("[{}] match error:", key, e);
             }
         }
